Tapping a camera card moves the default flag to it, but the cards on screen keep their old highlight until something else binds them again. A tap should by itself repaint the previously selected card and the tapped one, so users see which camera is active. The listener should still receive the tapped item.

On a tap, the present code sets isDefault to 0 on the remembered item, sets it to 1 on the tapped one, remembers the tapped one and calls the listener. All of that happens on the bean objects. A card's selected look follows isDefault only when the card is bound, and the class comment says outright that nothing here rebinds the views. Unless the listener's owner refreshes the list itself, the highlight lags behind the data.

I want the binder to announce the change, since it is the one place that knows both affected items at the moment the flag moves. Leaving this to the listener is weaker: it receives only the tapped item, so it would have to refresh everything or work out the old selection again. Setting the selected state directly on the tapped view would fix only half of it, because the old card's view is not at hand. So I look up each of the two items in the adapter's data and notify its row, shifted by the header count because adapter positions include headers.

Take cards A, B and C with flags 1, 0, 0, where A is remembered, and a tap on C. Today the flags become 0, 0, 1 while A still looks selected and C does not. With the change, the flags end up the same and rows 0 and 2 are rebound, or rows 1 and 3 if there is a header. Tapping A while its flag is already 1 skips the block as before, so nothing is repainted and the listener is still called.

The remembered item may have left the list if the data was replaced; indexOf then gives -1 and that refresh is skipped. The lookup relies on equals, so it is worth checking that the bean does not treat two different cameras as equal. A rebind also reloads the cover, which Glide probably serves from its cache. LiveRoomTemplate2Activity builds the binder with a CameraListener and needs no change; if it already refreshes the list, the extra notifications are harmless. A test should pin down the two notified positions, with and without a header, and the absence of any notification when the current default is tapped.

@@ -1,8 +1,8 @@
 /*
  * Renders camera-position cards with a cover image and label, marking a card selected when its
  * isDefault is 1. On a tap it moves that default flag from the remembered item to the tapped one,
- * then passes the tapped item to a CameraListener. The flag lives on the bean objects, and nothing
- * here rebinds the views, so the new selection shows only when a card is bound again.
+ * then passes the tapped item to a CameraListener. The flag lives on the bean objects, so when it
+ * moves, the adapter is told to rebind the two affected cards and the new selection shows at once.
  */
 package com.ralralia.zaihezhou.ui.liveroom.adapter;
 
@@ -52,12 +52,26 @@
         // Tapping the current default, or tapping before any default item was bound, leaves every
         // flag unchanged; the listener below is still called.
         if (data.getIsDefault()==0&&templateCameraPositionContent!=null){
-            templateCameraPositionContent.setIsDefault(0);
+            CameraPositionContent previousContent = templateCameraPositionContent;
+            previousContent.setIsDefault(0);
             data.setIsDefault(1);
             templateCameraPositionContent = data;
+            refreshItem(previousContent);
+            refreshItem(data);
         }
         if (mCameraListener!=null){
             mCameraListener.onClickCameraListener(data);
+        }
+    }
+
+    /**
+     * Rebinds the card of the given item; an item that is no longer in the list is ignored.
+     */
+    private void refreshItem(CameraPositionContent content) {
+        int index = getAdapter().getData().indexOf(content);
+        if (index>=0){
+            // Adapter positions count the header, indexes into the data do not.
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
         }
     }
 
